The settings device list adapter is harder to read than its job warrants. Each row holder is handed a view model and a click listener that the adapter already owns, and binding checks the holder's type even though only one kind is ever created. The rule that picks a row's name repeats the same prefix test inside the binding code. Tidy this up so each fact is stated once and a holder of the wrong type cannot be ignored silently. Row names, taps and the way the settings screen builds the adapter must stay exactly as they are.

The adapter does a small job: one text row per Device, a name in it, and a tap that reports that Device. The code around that job is wider than it needs to be. The class is declared over the general RecyclerView.ViewHolder, the holder takes things it can already reach, and the naming rule is written inline in bind with two nearly identical calls. None of this is a bug in what the user sees, so my aim is to shrink the code while keeping the results fixed.

The root of the first awkwardness is the type argument on ListAdapter. Because it says RecyclerView.ViewHolder, onBindViewHolder receives the general type and has to use a when with a single is ReminderViewHolder branch before it can call bind. Yet onCreateViewHolder already declares ReminderViewHolder as its return type, so the branch always matches. If a second holder type ever appeared, the when has no else and the row would simply stay unbound, with nothing to explain why.

Naming SettingDeviceAdapter.ReminderViewHolder in the supertype removes the question. The compiler then knows what onBindViewHolder gets, and the body becomes one call to bind. I prefer this to adding an else that throws, because a runtime check for a case the type system can rule out is still extra code. A nested holder type as the argument of its own outer class is a normal form for RecyclerView adapters, and Kotlin accepts it for an inner class as well.

The second awkwardness is the passing of state. ReminderViewHolder is an inner class, so it holds a reference to the adapter and can read the adapter's private properties. bind already relies on that for context, which it uses without receiving it. viewModel, however, comes in through a second constructor property that shadows the adapter's own, and onClickListener comes in as a bind parameter. Both are the very same objects the adapter holds, since onCreateViewHolder and onBindViewHolder pass them straight through.

So I let the holder read viewModel and onClickListener the same way it reads context. The other consistent choice is to make the holder a plain nested class and pass all three in, which would decouple it from the adapter. That adds parameters instead of removing them, and nothing here gains from a holder that lives apart from its adapter. Keeping it inner and dropping the two hand-offs is the smaller and clearer step.

The third point is the name. bind calls device.deviceMode.startsWith twice, joined by an or, with two spellings that differ only in letter case. I move the spellings into one list next to the diff callback and the choice into a small private function on the holder. bind then reads as a sequence of plain assignments, and another accepted spelling would mean one more list entry instead of another copy of the call.

It is tempting to collapse the two spellings into one call with ignoreCase set to true, but that changes results. Take a deviceMode that is the first spelling written entirely in lower case. Today both startsWith calls return false and the row shows that raw lower-case text. With ignoreCase it would show the BP3GT1_6F string. The existing comment points out this fall-through as known behaviour, so I keep the match case-sensitive and carry the remark over to the new function.

Two inputs show that the outcome holds. For a deviceMode of "ABC-1", the present condition evaluates false or false, so newName is "ABC-1"; under the new code, any finds no matching prefix and displayName returns "ABC-1". For a deviceMode made of the second spelling plus a suffix such as "-07", the present code gets false, then true, and reads R.string.BP3GT1_6F from context. The new code fails on the first list entry, matches on the second, and reads the same string. An empty deviceMode matches neither prefix and shows empty text both ways.

For the rest of the program, SettingFragment keeps its field of type SettingDeviceAdapter and builds it from the view model, a context and an OnClickListener, and that constructor does not change. What does change shape is the ReminderViewHolder constructor and its bind function, each losing one parameter. Both are public by default, so a search for other uses is worth doing, but an inner holder like this is probably only ever created by its own adapter.

Recycling needs the same care as before. The click listener still has to be set on every bind, because its lambda captures the Device being shown, and the pending bindings still have to be executed at the end. I leave both where they are. The view model assignment also stays in bind; moving it to creation time would be possible, but it is a separate decision about the binding and does not remove any duplication.

A test should pin the name rule first: each of the two spellings with and without a suffix gives the BP3GT1_6F string, while a lower-case variant and an unrelated value such as "ABC-1" come back unchanged. A second check should bind one holder to one Device and then to another, tap the row, and expect only the second Device to reach the listener. That covers the listener now being read from the adapter instead of arriving as an argument.

@@ -21,33 +21,21 @@
     private val viewModel: SettingViewModel,
     private val context: Context,
     private val onClickListener: OnClickListener
-) : ListAdapter<Device, RecyclerView.ViewHolder>(DiffCallback) {
+) : ListAdapter<Device, SettingDeviceAdapter.ReminderViewHolder>(DiffCallback) {
 
     /**
      * View holder that bind view.
      */
     inner class ReminderViewHolder(
-        private val binding: ItemSettingDeviceListBinding,
-        private val viewModel: SettingViewModel
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+        private val binding: ItemSettingDeviceListBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Bind device data.
          */
-        fun bind(device: Device, onClickListener: OnClickListener) {
-
+        fun bind(device: Device) {
             binding.viewModel = viewModel
-            // startsWith is case-sensitive, so only these two exact spellings get the BP3GT1_6F
-            // string. Any other casing, such as "a7 touch bt", falls through and shows the raw
-            // deviceMode.
-            val newName = if (device.deviceMode.startsWith("A7 Touch BT")||
-                device.deviceMode.startsWith("A7 TOUCH BT")){//"A7 Touch BT"->"BP3GT1_6F"
-                context.getString(R.string.BP3GT1_6F)
-            }else{
-                device.deviceMode
-            }
-            binding.textDevice.text = newName
+            binding.textDevice.text = displayName(device)
 
             // Set on every bind so a recycled row reports the device it now shows.
             binding.root.setOnClickListener {
@@ -58,31 +46,41 @@
             // name.
             binding.executePendingBindings()
         }
+
+        /**
+         * Name shown for a device. The match is case-sensitive, so only the spellings listed in
+         * BP3GT1_6F_PREFIXES get the BP3GT1_6F string. Any other casing shows the raw deviceMode.
+         */
+        private fun displayName(device: Device): String {
+            val deviceMode = device.deviceMode
+            return if (BP3GT1_6F_PREFIXES.any { deviceMode.startsWith(it) }) {
+                context.getString(R.string.BP3GT1_6F)
+            } else {
+                deviceMode
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder =
-        ReminderViewHolder(
-            ItemSettingDeviceListBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            ), viewModel
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ReminderViewHolder(ItemSettingDeviceListBinding.inflate(inflater, parent, false))
+    }
 
     /**
      * The position doubles as the id, so a row's id changes when the list shifts.
      */
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ReminderViewHolder -> {
-                holder.bind(getItem(position), onClickListener)
-            }
-        }
+    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Device>() {
+        /**
+         * Spellings at the start of deviceMode whose rows show the BP3GT1_6F string.
+         */
+        private val BP3GT1_6F_PREFIXES = listOf("A7 Touch BT", "A7 TOUCH BT")
+
         override fun areItemsTheSame(oldItem: Device, newItem: Device): Boolean {
             // Devices match only by identity, so an equal but newly created Device is treated as a
             // removal plus an insertion.
